Orders created by the test helper are always brand new. The creation time is the current moment, the pay deadline falls 15 minutes later and the dispose time an hour later. No test can therefore start from an unpaid order whose pay deadline has already passed, or let time pass on an order it already created, without rewriting the timestamps itself. Tests need both: a way to create an order that is already some seconds old, and a way to age an existing order. Every current way of creating orders must keep behaving as it does now.

Today `add` reads the clock once, as epoch seconds, into `now`. It stores that value as `create_time`, `now + 900` as `pay_end_time` and `now + 3600` as `residue_dispose_time`. The only fixed point is the wall clock at the moment of the call, so every order starts fresh. A status 0 order always has roughly 900 seconds left to pay, and roughly 3600 seconds until its dispose time.

That leaves a real gap for the order screens. Any behaviour that depends on a deadline already being past can only be reached in two ways. A test can wait in real time, which is out of the question in a unit test. Or it can poke the three timestamp fields by hand through `get(...).put(...)`, the way status is changed today. Poking by hand scatters knowledge of the 900 and 3600 second offsets, and of which fields belong together, into every test that needs an old order. It is also easy to shift `pay_end_time` and forget `create_time`. That leaves a record the server would never produce.

I see two distinct needs. The first is to create an order as if it had been placed some time ago. The second is to let time pass for an order a test already has, for example after a list has shown it. I will cover both in this helper, because the helper already owns the timestamp layout.

For creation, I keep the three-argument `add` exactly as callers use it. It becomes a thin delegate to a four-argument form with an age of zero. The new form subtracts `ageSeconds` from the clock reading and stores the result as `created`. The two deadlines are derived from that value instead of from the wall clock.

The four-argument form could have been the only one, with every caller passing 0. But many calls already pass a counselor id and two int literals, and they must compile and behave as before. Overload resolution keeps them on the three-argument method, and an age of zero reproduces today's values exactly. A call with an int such as 1000 as the fourth argument widens to long without trouble.

I also pull the two offsets out as `PAY_WINDOW` (900) and `DISPOSE_WINDOW` (3600). Both the creation path and the aging path then use the same numbers. A test can also say "older than `PAY_WINDOW`" instead of repeating 900. The values stored on the record stay epoch seconds in long form, so the server's view of the fields does not change. The comment over the timestamp computation has to change with it. It spoke of adding 900 s and 3600 s "to it" where "it" was now. It now names the constants and the creation time.

A negative age would describe an order created in the future, which the booking flow never produces. I reject it with an `IllegalArgumentException` rather than silently building an odd record. For the other need I add `age(orderSn, seconds)`. It looks the order up through `get` and moves `create_time`, `pay_end_time` and `residue_dispose_time` back by the given amount together, then returns the record so a test can keep using it.

`age` reads the stored values with `getLongValue` and writes them back as longs. Like `slots`, it lets a missing record surface as a `NullPointerException`, and the comment says so. I keep the `get` comment accurate by pointing it at `age` for the passage of time, next to its existing mention of changing status.

Two examples show the effect, with T as the clock reading in seconds. A call of `add(me, 0, 2)` gives `create_time` T, `pay_end_time` T + 900 and `residue_dispose_time` T + 3600, just as before. A call of `add(me, 0, 2, 1000)` gives `create_time` T - 1000, `pay_end_time` T - 100, which is already past, and `residue_dispose_time` T + 2600. The current lines have no way to produce the second record at all. Calling `age(sn, 1000)` on a freshly added order turns the first record into the second, apart from the second or so between the two clock reads.

A test built on this should pin down several things. An order aged past `PAY_WINDOW` is treated as overdue. An order aged by less is still payable. After `age`, the gaps between the three timestamps stay exactly `PAY_WINDOW` and `DISPOSE_WINDOW`. The id, `order_sn`, money fields and the empty `real_money` of a status 0 order are untouched by the age, since the aging only touches the three time fields. The file header also gains a sentence so that readers of the helper learn that orders can be back-dated and aged.

@@ -3,7 +3,9 @@
  * TestSupport's server, get reads one back by order_sn, slots sets daily time slots on a user, and
  * changePrice drives the price-change popup of a list row. Orders made by add carry the
  * counselor_id passed in, which is how a consultant's list picks them up, and a new id from
- * nextId("orders") that also forms their order_sn.
+ * nextId("orders") that also forms their order_sn. add can also back-date an order, and age moves
+ * the timestamps of an existing one into the past, so tests can reach orders whose pay deadline
+ * has already run out.
  */
 package com.ixvera.YunShangConsulting.orders;
 
@@ -25,14 +27,31 @@
  * Orders of a client for the test consultant, as the booking flow leaves them on the server.
  */
 class Orders {
+    /** Seconds from create_time to pay_end_time: the 15 minutes a client has to pay. */
+    static final long PAY_WINDOW = 900;
+    /** Seconds from create_time to residue_dispose_time. */
+    static final long DISPOSE_WINDOW = 3600;
+
     /**
      * Each call takes a new id from the table's counter, so order_sn values differ; e.g. id 7
-     * gives order_sn YS20247, user_id c7 and nickname 来访者7.
+     * gives order_sn YS20247, user_id c7 and nickname 来访者7. The order is created now.
      */
     static JSONObject add(String counselorId, int status, int consultType) {
-        // Epoch seconds; the pay deadline adds 900 s (15 minutes) and residue_dispose_time adds
-        // 3600 s to it.
-        long now = System.currentTimeMillis() / 1000;
+        return add(counselorId, status, consultType, 0);
+    }
+
+    /**
+     * Like the three-argument add, but the order is made ageSeconds before now, so its
+     * create_time, pay_end_time and residue_dispose_time all lie that much further back. An age
+     * above PAY_WINDOW gives an unpaid order whose pay deadline has already passed.
+     */
+    static JSONObject add(String counselorId, int status, int consultType, long ageSeconds) {
+        if (ageSeconds < 0) {
+            throw new IllegalArgumentException("ageSeconds must not be negative: " + ageSeconds);
+        }
+        // Epoch seconds; the pay deadline adds PAY_WINDOW (15 minutes) and residue_dispose_time
+        // adds DISPOSE_WINDOW to the creation time.
+        long created = System.currentTimeMillis() / 1000 - ageSeconds;
         int id = TestSupport.server().db.nextId("orders");
         // The true argument makes fastjson keep the keys in insertion order.
         JSONObject o = new JSONObject(true);
@@ -48,9 +67,9 @@
         o.put("payable_money", "200.00");
         // A status 0 order has an empty real_money; any other status records 200.00.
         o.put("real_money", status == 0 ? "" : "200.00");
-        o.put("create_time", now);
-        o.put("pay_end_time", now + 900);
-        o.put("residue_dispose_time", now + 3600);
+        o.put("create_time", created);
+        o.put("pay_end_time", created + PAY_WINDOW);
+        o.put("residue_dispose_time", created + DISPOSE_WINDOW);
         o.put("consultation_time", "");
         TestSupport.server().db.table("orders").add(o);
         return o;
@@ -74,10 +93,25 @@
     }
 
     /**
-     * Tests read status from this record or change it to simulate a change made on the server.
+     * Tests read status from this record or change it to simulate a change made on the server;
+     * age simulates time passing on it.
      */
     static JSONObject get(String orderSn) {
         return TestSupport.server().db.find("orders", "order_sn", orderSn);
+    }
+
+    /**
+     * Moves create_time, pay_end_time and residue_dispose_time of an existing order back by
+     * seconds, as if that much time had passed on the server since it was made; the gaps between
+     * them stay PAY_WINDOW and DISPOSE_WINDOW. If get returns null this throws
+     * NullPointerException.
+     */
+    static JSONObject age(String orderSn, long seconds) {
+        JSONObject o = get(orderSn);
+        for (String key : new String[]{"create_time", "pay_end_time", "residue_dispose_time"}) {
+            o.put(key, o.getLongValue(key) - seconds);
+        }
+        return o;
     }
 
     /** Enters a new price in the popup of the row's 改价 button and confirms it. */
